On the channel upgrade screen, an upgrade that fails never properly ends. If the NVR refuses to start it, the user sees a toast but the countdown carries on with the button disabled. After a refusal or a timeout, the screen still believes an upgrade is running, so leaving keeps asking for confirmation.

A refusal should end the wait at once and return the screen to its ready state, and a timeout should end the upgrade too. Cameras already on the latest version should not look selectable afterwards, nor be selected along with others of their type, so that a retry concerns only the cameras still behind.

The upgrade on this screen has one flag, mInUpgradeState, which goes up when the user confirms. Its own description says it comes down when every selected row reaches mLatestVersion, and names no other way out. That covers the good outcome only. A refused start and an expired wait are both ends of the upgrade as well, and neither of them touches the flag today.

The refusal is the plainest case. The reply handler for command 1099 compares response.Result with "0" and, for anything else, calls ToastUtils.showShort and stops there. The comment beside it even says the upgrade state is set in either case. So the user is told the start failed while the button stays disabled and the screen goes on waiting for versions that are not going to change.

The timeout is quieter. onLoadingTimeout sets the button text and shows a dialog whose button calls restoreToReadyState, and that method says outright that it leaves mInUpgradeState alone. The screen looks ready again, but the flag is still true, so leaving still asks for confirmation. A version reply that arrives late is also still treated as upgrade progress. With the selections cleared by then, it could probably even pass for a completed upgrade, because no selected row would be left behind.

I want each outcome to lower the flag where that outcome is known. The alternative the code suggests is to do it inside restoreToReadyState, since both failure paths would go through it. I prefer not to, because on a timeout that method runs only after the user dismisses the dialog. In between, a late reply would still be handled as part of a running upgrade, on top of the timeout message. Lowering the flag at the start of onLoadingTimeout closes that gap, and the description of restoreToReadyState stays true on this point.

For a refusal I lower the flag, hide the spinner and call restoreToReadyState, which is what cancelling the question dialog already does with the selection and the button. The success path also hides the spinner to end its wait, so I rely on the same call. Take Result "1": at present the toast appears and nothing else in the handler happens. Afterwards the toast still appears, the flag becomes false, the spinner is hidden, the selections are cleared and the button is enabled again with the check_new_firmware text. With Result "0" neither version enters the branch, and the wait continues.

That makes the order of the steps matter. Today the request is sent first, and the flag and the long wait are set up after it. While the handler only showed a toast, this was harmless. Once it has a state to tear down, a reply delivered before the set-up finishes would have its effect overwritten. I therefore send the request after the flag is set and the wait has been started. The parameter is still built before any of this, so the channel mask describes the same selection. The cost is that a version query might go out slightly ahead of the start request. That should do no harm, as an old version in the reply cannot match the announced one.

The handler also needs a guard. The user may confirm leaving while the reply is on its way, and the wait may already have expired. I only restore the screen when mInUpgradeState is still true and isFinishing() is false. The toast is shown regardless, as it is now.

I leave a send that fails altogether, where status3 is false, as it is. A missing reply does not prove that the NVR ignored the request, since the upgrade may have begun and only the answer been lost. Continuing to poll is the safer reading, and the timeout now ends that case cleanly if nothing happens.

A timeout can also be partial, and this is where the retry goes wrong. Suppose channels 1 and 3 are both type A, and only channel 1 reaches the announced version before time runs out. Channel 1 has latest_ver true and channel 3 does not. restoreToReadyState gives every row with info the unchecked icon, so channel 1 looks selectable although clicking it does nothing. Choosing the icon from latest_ver gives channel 1 the empty icon and channel 3 the unchecked one.

If the user then clicks channel 3, the present loop sets isChecked on every row whose product_type matches, and that includes channel 1. The update check goes to a single channel chosen from the selected ones. It may well be channel 1, because its stored version is probably still the one read before the upgrade. An answer that channel 1 is up to date would then probably be applied to the whole selection, and channel 3 would be marked latest without ever being upgraded. Skipping latest rows in that loop leaves channel 3 alone in the selection. The inner latest_ver test for rows of another type then becomes redundant, because such rows never get that far.

I considered filtering finished rows only when the channel for the check is picked. That would protect the query, but the screen would still show a finished camera as selected. Keeping it out of the selection makes the display and the request agree. The success path keeps its existing handling, including the note that the selections stay as they are. What a second check should do right after a complete upgrade is a separate question.

A test should pin down three situations. A refused start leaves the flag false and the button enabled, and leaving then closes the screen without a question. A timeout does the same once its dialog is dismissed, and a version reply arriving while the dialog is open shows no success message. After a partial timeout, clicking channel 3 selects it and leaves channel 1 unselected with its empty icon. It is also worth asserting that Result "0" keeps the wait running, since the request now goes out at a different point.

@@ -3,9 +3,10 @@
  * user pick channels of one product type to upgrade together. The upgrade check is sent for the
  * selected channel with the lowest version. After the user confirms, a start-upgrade request
  * carries a per-row channel mask, and the selected channels are polled until each reports the
- * announced latest version or the wait times out. State is shared through the row views in
- * rootContainer: each holds its channel number as tag and, once its version is known, an
- * IpcItemInfo as user object. Rows are located by list position or by channel number minus one.
+ * announced latest version, the NVR refuses the start or the wait times out. State is shared
+ * through the row views in rootContainer: each holds its channel number as tag and, once its
+ * version is known, an IpcItemInfo as user object. Rows are located by list position or by
+ * channel number minus one.
  * Version responses go through parseData, which behaves differently while mInUpgradeState is set.
  */
 package com.bravavio.ac18pro.module.nvr_sub_ipc_info;
@@ -70,9 +71,10 @@
     private PanelDevice panelDevice;
     private CommonDevice commonDevice;
     /**
-     * True from the moment the user confirms the upgrade until every selected row reaches
-     * mLatestVersion. It routes version replies to the upgrade branch of parseData and makes
-     * leaving the screen ask for confirmation.
+     * True from the moment the user confirms the upgrade until it ends: every selected row
+     * reaches mLatestVersion, the NVR refuses the start, or the wait times out. It routes version
+     * replies to the upgrade branch of parseData and makes leaving the screen ask for
+     * confirmation.
      */
     private boolean mInUpgradeState = false;//升级过程中
     /**
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Toggles the clicked row. Checking a row also checks every row of the same product type,
-     * including rows already marked latest, and unchecks rows of other types that are not latest.
+     * Toggles the clicked row. Checking a row also checks every row of the same product type and
+     * unchecks rows of other types. Rows already marked latest are skipped and stay as they are.
      * Example: channels 1 and 3 are type A, channel 2 is type B and checked; clicking channel 1
      * checks 1 and 3 and unchecks 2. Unchecking affects only the clicked row.
      */
@@ -195,14 +197,17 @@
                 if (map2 == null) {
                     continue;
                 }
+                // An upgraded row still holds the version read before the upgrade. If it were
+                // selected again, the update check could go to it instead of a row still behind.
+                if (map2.latest_ver) {
+                    continue;
+                }
                 if (map2.product_type.equals(map.product_type)) {//同型号的IPC，需要同步升级
                     map2.isChecked = true;
                     item2.setIvRightIcon(R.drawable.checked);
-                } else { //非最新版本且型号不匹配的IPC，不能同步升级，取消勾选
-                    if (!map2.latest_ver) {
-                        map2.isChecked = false;
-                        item2.setIvRightIcon(R.drawable.unchecked);
-                    }
+                } else { //型号不匹配的IPC，不能同步升级，取消勾选
+                    map2.isChecked = false;
+                    item2.setIvRightIcon(R.drawable.unchecked);
                 }
             }
         } else {
@@ -414,20 +419,9 @@
                             LogUtils.dTag("xtm", "messages:" + messages);
                             mViewBinding.waitSpinView.show();
 
-                            PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1099, (status3, value) -> {
-                                if (status3) { // 开始升级返回结果
-                                    NetSDK_OTA.NetSDK_StartUpgradeOrProgress response = (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) value;
-                                    Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + response.Result);
-                                    // Result "0" means the upgrade started; anything else only
-                                    // shows a toast. The upgrade state below is set in either
-                                    // case.
-                                    if (!response.Result.equals("0")) {
-                                        ToastUtils.showShort(R.string.upgrade_start_fail);
-                                    }
-                                }
-                            });
-                            // Set right after sending, so version replies from the poll below take
-                            // the upgrade branch in parseData.
+                            // The state and the wait are set up before the request is sent, so a
+                            // refusal always finds both to end. While the state is set, version
+                            // replies from the poll below take the upgrade branch in parseData.
                             mInUpgradeState = true;
                             mViewBinding.btnOk.setEnabled(false);
                             mViewBinding.btnOk.setText(R.string.upgrading);
@@ -456,6 +450,9 @@
 
                                 @Override
                                 public void onLoadingTimeout() {
+                                    // The upgrade is over here, so a late version reply is no
+                                    // longer taken as progress while the dialog is open.
+                                    mInUpgradeState = false;
                                     // On timeout the button keeps the "upgrading" text until the
                                     // user dismisses the dialog, which resets the selection.
                                     mViewBinding.btnOk.setText(R.string.upgrading);
@@ -466,6 +463,23 @@
                                                     restoreToReadyState();
                                                 }
                                             }).setCanCancel(false);
+                                }
+                            });
+                            PrivateProtocolUtil.p2PSendXml(panelDevice, messages.getBytes(), 1099, (status3, value) -> {
+                                if (status3) { // 开始升级返回结果
+                                    NetSDK_OTA.NetSDK_StartUpgradeOrProgress response = (NetSDK_OTA.NetSDK_StartUpgradeOrProgress) value;
+                                    Log.d(TAG, "CMD_OTA_START_UPGRADE Result:" + response.Result);
+                                    // Result "0" means the upgrade started. Anything else means no
+                                    // version will change, so the wait ends at once, unless it has
+                                    // already ended or the screen is closing.
+                                    if (!response.Result.equals("0")) {
+                                        ToastUtils.showShort(R.string.upgrade_start_fail);
+                                        if (mInUpgradeState && !isFinishing()) {
+                                            mInUpgradeState = false;
+                                            mViewBinding.waitSpinView.hide();
+                                            restoreToReadyState();
+                                        }
+                                    }
                                 }
                             });
                         }, getString(R.string.cancel), (dialog, which) -> {
@@ -500,8 +514,9 @@
     }
 
     /**
-     * Clears every selection and restores the button. latest_ver flags and mInUpgradeState are
-     * left as they are.
+     * Clears every selection and restores the button. Rows already marked latest get the empty
+     * icon, because they cannot be selected. latest_ver flags and mInUpgradeState are left as
+     * they are.
      */
     private void restoreToReadyState() {
         for (int i = 0; i < commonDevice.getChannelCount(); i++) {
@@ -511,7 +526,7 @@
                 continue;
             }
             map.isChecked = false;
-            item.setIvRightIcon(R.drawable.unchecked);
+            item.setIvRightIcon(map.latest_ver ? R.drawable.empty : R.drawable.unchecked);
         }
         mViewBinding.btnOk.setEnabled(true);
         mViewBinding.btnOk.setText(R.string.check_new_firmware);
